The text-building members of ActionBean still read like Java translated into Kotlin. actionText checks nullable fields and then forces them with `!!` anyway, the split and dividend cases each spell out the same formatting call twice, and the empty-string checks go through Android's TextUtils. getNameLimited assembles a short string with a builder chain. All this hides how little actually differs between the cases and makes later wording changes easy to get wrong. Please bring this code to idiomatic Kotlin without changing any text it returns or any signature callers use.

The split and dividend cases of actionText have the same shape today. Each tests two nullable properties for null, and then asserts them again with `!!` at every use. In the split case the assertion appears six times after the check: twice in the comparison and twice in each formatting call. The cause is that forFactor, toFactor, amount and currency are mutable properties, so the compiler does not smart-cast them after the check. The assertions add no safety; they only repeat what the enclosing condition already established.

The second awkwardness is the repeated formatting. In the split case, both branches assign splitStrRes and then run an identical `stringBuilder.append(String.format(...))` line. The only real difference is the resource, discover_stock_split or discover_stock_join. In the dividend case, the two calls differ only in discover_ex_dividend against discover_dividend. Someone who changes the arguments has to change them twice per case, and a mismatch between the branches would compile without complaint.

I copy each pair of properties into local vals before the null check. The locals can be smart-cast, so every `!!` goes away, and each property is read once per call, so the value that is checked is also the value that is formatted. I keep the property names for the locals and read the properties through `this.`, so the comment about forFactor being below toFactor stays accurate as written. Nested `let` calls would also remove the assertions, but two levels of lambdas for two values read worse than two vals and a plain condition.

With the values settled, `if` becomes an expression that yields the resource id, and one formatting call follows it. I keep String.format with ResourceUtil.getString exactly as it is used now, because the formatting itself is not the problem and the locale behaviour should not move. The comparison stays a strict less-than, so equal factors still take the join text. For the dividend I turn the condition around, so that an empty executeDate selects discover_dividend and anything else selects discover_ex_dividend. That is the same mapping without the leading negation.

TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty has the same meaning, so both checks on executeDate and time can switch directly. A string of blanks still counts as non-empty, which is why I do not use isNullOrBlank. Once those two calls are replaced, the TextUtils import has no purpose and goes too. In the earnings case the separating space is still appended whether or not time is present; that may look odd, but it is current output and I leave it alone.

getNameLimited becomes a single `if` expression with a string template. I keep `name.substring(0, maxLen)` rather than moving to `take`, because the two throw different exceptions for a negative maxLen and there is no reason to alter that. With the name "Apple" and maxLen 3, the present builder chain gives "App...", and the template gives the same. With maxLen 5 the length is not greater than the limit, so "Apple" comes back unchanged both before and after.

Two examples for actionText confirm the mapping. With forFactor 1 and toFactor 2, the present code assigns discover_stock_split and formats it with 1 and 2; the new code selects the same resource and passes the same two numbers in the same order. With amount 0.5, currency "USD" and an empty executeDate, the present code falls to its else branch and formats discover_dividend with 0.5 and "USD"; the new code reaches that resource through its first branch. If either value of a pair is null, nothing is appended in either version.

The signatures stay as they are, so CalendarViewBinder and the other users of ActionBean need no change, and actionText still returns a StringBuilder. A test should pin down the split, join and equal-factor cases, a dividend with executeDate null, empty and set, a missing currency, and earnings with and without time. Filling the beans probably works best by parsing JSON through DayAction.type, as CalendarActivity does. The resource lookups probably still need an Android environment or a stub, since ResourceUtil remains in use. The name cases need neither.

@@ -7,7 +7,6 @@
  */
 package com.quaroza.tigertradeintl.http.data.response
 
-import android.text.TextUtils
 import base.stock.chart.tools.ResourceUtil
 import com.google.gson.reflect.TypeToken
 import com.quaroza.tigertradeintl.R
@@ -70,12 +69,8 @@
              * Cuts name to its first maxLen characters and adds "...", so maxLen 3 on "Apple"
              * gives "App...". Names at or under maxLen come back unchanged.
              */
-            fun getNameLimited(maxLen: Int): String {
-                if (name.length > maxLen) {
-                    return StringBuilder().append(name.substring(0, maxLen)).append("...").toString()
-                }
-                return name
-            }
+            fun getNameLimited(maxLen: Int): String =
+                if (name.length > maxLen) "${name.substring(0, maxLen)}..." else name
             val showSymbol: String
                 get() {
                     val symbolRegion = Region.getRegionBySymbol(symbol)
@@ -94,35 +89,38 @@
                     val stringBuilder = StringBuilder()
                     when (type) {
                         TYPE_SPLIT -> {
+                            val forFactor = this.forFactor
+                            val toFactor = this.toFactor
                             if (forFactor != null && toFactor != null) {
-                                val splitStrRes: Int
                                 // When forFactor is below toFactor the split text is used,
                                 // otherwise the join text, including when they are equal. For
                                 // example, 1 and 2 gives split and 2 and 1 gives join, with the
                                 // factors passed in the same order.
-                                if (forFactor!! < toFactor!!) {
-                                    splitStrRes = R.string.discover_stock_split
-                                    stringBuilder.append(String.format(ResourceUtil.getString(splitStrRes), forFactor!!, toFactor!!))
+                                val splitStrRes = if (forFactor < toFactor) {
+                                    R.string.discover_stock_split
                                 } else {
-                                    splitStrRes = R.string.discover_stock_join
-                                    stringBuilder.append(String.format(ResourceUtil.getString(splitStrRes), forFactor!!, toFactor!!))
+                                    R.string.discover_stock_join
                                 }
+                                stringBuilder.append(String.format(ResourceUtil.getString(splitStrRes), forFactor, toFactor))
                             }
                         }
 
                         TYPE_DIVIDEND -> {
+                            val amount = this.amount
+                            val currency = this.currency
                             // Both dividend texts need amount and currency to be non-null, or
                             // nothing is added.
                             if (amount != null && currency != null) {
-                                if (!TextUtils.isEmpty(executeDate)) {
-                                    stringBuilder.append(String.format(ResourceUtil.getString(R.string.discover_ex_dividend), amount!!, currency!!))
+                                val dividendStrRes = if (executeDate.isNullOrEmpty()) {
+                                    R.string.discover_dividend
                                 } else {
-                                    stringBuilder.append(String.format(ResourceUtil.getString(R.string.discover_dividend), amount!!, currency!!))
+                                    R.string.discover_ex_dividend
                                 }
+                                stringBuilder.append(String.format(ResourceUtil.getString(dividendStrRes), amount, currency))
                             }
                         }
                         TYPE_EARNINGS_CALENDAR -> {
-                            if (!TextUtils.isEmpty(time)) {
+                            if (!time.isNullOrEmpty()) {
                                 stringBuilder.append(time)
                             }
                             // The space is added even without a time, so the earnings text then
